The client state history test inserts rows with fixed ids (client 99240, history rows 99240 to 99242, collection state 99241) and never removes them. A second run against the same database probably fails on duplicate keys, or reads extra history rows. The test should be repeatable.

historiaDeEstadosDelCliente writes directly through a JdbcTemplate on the dataSource bean. It inserts collection state 99241 ('MORA H16'), three rows into t_vis_tra_clientes_estados with ids 99240, 99241 and 99242 for client 99240, and one row into t_vis_tra_clientes for client 99240. Nothing deletes these rows afterwards. The other tests in the class let genericDao or the services assign ids, so repeating them only adds fresh rows. This test pins its ids, so it holds up only against a database that is rebuilt for every run.

On a first run against an empty schema, the inserts succeed. getAllByIdCliente(99240) returns two entries and getAllEstadosByCliente(99240) returns three. On a second run against a database that keeps its data, the first insert of 99241 into t_vis_tra_estados_cobranza probably violates its key and the test stops there. That failure has nothing to do with the service under test. If the keys are not enforced, client 99240 ends up with six history rows, and both size assertions count the leftovers as well.

I will clear those rows at the start of the test, so a run that died halfway is also cleaned up. I will clear them again after the last assertion, so the test leaves the database as it found it. The cleanup lives in one small helper, so the two calls cannot drift apart.

I could generate unique ids instead. But the assertions and the insert statements depend on the literal 99241 linking history rows to the collection state, so keeping the ids and cleaning up is the smaller and clearer fix. The order of the deletes matters: the client row and the history rows refer to the collection state, so they go first, and state 99241 goes last. Deleting history by c_id_cliente = 99240 covers all three history ids, since every one of them belongs to that client. No assertion changes. After cleanup, a repeated run again sees exactly two collection entries with "MORA H16" first and three commercial entries with "Bloqueada" first.

@@ -129,6 +129,9 @@
 	@Test
 	public void historiaDeEstadosDelCliente() throws Exception {
 		JdbcTemplate jt = new JdbcTemplate((DataSource) Contexto.bean("dataSource"));
+		// Rows left over from an earlier run against the same database would clash with the fixed
+		// ids below, so they are removed first.
+		borrarHistoria(jt);
 		// The collection state is inserted directly so the history rows below can refer to it.
 		jt.update("insert into t_vis_tra_estados_cobranza (c_id_estado_cobranza, c_descripcion) values (99241, 'MORA H16')");
 		Timestamp hace30 = new Timestamp(System.currentTimeMillis() - 30 * DIA);
@@ -162,6 +165,17 @@
 		} catch (EstadoClienteException e) {
 			assertEquals("Cliente Nulo", e.getMessage());
 		}
+		borrarHistoria(jt);
+	}
+
+	/**
+	 * Removes the rows of client 99240 and the collection state 99241 that historiaDeEstadosDelCliente
+	 * inserts. The client and history rows go first because they refer to the collection state.
+	 */
+	private static void borrarHistoria(JdbcTemplate jt) {
+		jt.update("delete from t_vis_tra_clientes where c_id_cliente = 99240");
+		jt.update("delete from t_vis_tra_clientes_estados where c_id_cliente = 99240");
+		jt.update("delete from t_vis_tra_estados_cobranza where c_id_estado_cobranza = 99241");
 	}
 
 	/**
